The camera list always sizes each preview image to 16:9 of the screen width. Some screens show camera feeds whose snapshots are 4:3 or square, and those get stretched or cropped. The adapter should let the screen that creates it pick the preview's width-to-height ratio. It should keep 16:9 when nothing is chosen, and reject ratios that make no sense.

Today bindView takes the display width in pixels and computes the image height as drawableW / 16.0 * 9. It then hands that height to a FrameLayout.LayoutParams with MATCH_PARENT width and centres it horizontally. The 16 and 9 are literals inside the method. The only way to get a different preview shape is to copy the adapter. Every row in every screen that uses this class gets the same proportions, whatever the camera delivers. The image is fitted into a box of the wrong shape.

I want the ratio to be adapter state with a default of 16:9. A public setter will let the owning screen change it. The existing single-argument constructor stays exactly as it is. The fragment that builds it with new CameraAdapter(getApplicationContext()) keeps getting 16:9 without any change. I prefer a setter to a second constructor. A setter keeps the one construction path, and a screen can switch ratios later, for example once it knows what kind of device it lists. I could pass a single float factor, but two integers read the way people talk about these shapes, and they keep the arithmetic the same as now.

The setter needs validation. A zero width would divide by zero and give infinity or NaN, and casting that to int gives a meaningless height. A negative value would give a negative height. Negative heights collide with the MATCH_PARENT and WRAP_CONTENT constants. So both values must be strictly positive, and anything else throws IllegalArgumentException with the offending ratio in the message. The height is still computed in bindView, so a new ratio applies to any row as soon as it is bound again. Rows already on screen keep their size until then, and the setter's comment should say so. The caller has to refresh the list if it changes the ratio after data is shown. The Chinese comment says the height is computed at 16:9, and the 1080 worked example describes "dividing by 16.0". Both become inaccurate once the ratio is configurable, so I have to reword them.

For the arithmetic, I divide the width as a double by ratioWidth and then multiply by ratioHeight. This keeps the same order and rounding as today, so the default case is bit-for-bit the same. On a 1080-pixel screen with no ratio set, the height is 1080 / 16.0 * 9 = 607.5, which the cast turns into 607, exactly as now. With setAspectRatio(4, 3) on the same screen it becomes 1080 / 4.0 * 3 = 810. A square ratio of 1:1 gives 1080.

A test should cover three cases. First, a fresh adapter still gives 607 for a 1080 width. Second, after setting 4:3 the bound image's layout params height is 810. Third, passing 0 or a negative number for either part throws and leaves the previous ratio in place. The caption text, its background alpha of 120 and the image loading fallback are untouched.

@@ -21,8 +21,25 @@
 
 public class CameraAdapter extends BaseItemAdapter<Video> {
 
+    // 预览图宽高比，默认 16:9
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     public CameraAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size each preview image from the screen width.
+     * Rows already on screen keep their size until they are bound again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -41,11 +58,11 @@
     @Override
     public void bindView(View convertView, Object holderObj, Video item, int position) {
         ViewHolder holder = (ViewHolder) holderObj;
-        // 按屏幕宽度以 16:9 计算图片高度
+        // 按屏幕宽度以设定的宽高比（默认 16:9）计算图片高度
         int drawableW = context.getResources().getDisplayMetrics().widthPixels;
-        // With a 1080-pixel-wide screen this gives 1080 / 16.0 * 9 = 607.5, cast to 607 pixels
-        // below; dividing by 16.0 keeps the fraction until the cast.
-        double drawableH = drawableW / 16.0 * 9;
+        // With the default 16:9 and a 1080-pixel-wide screen this gives 1080 / 16.0 * 9 = 607.5,
+        // cast to 607 pixels below; dividing as a double keeps the fraction until the cast.
+        double drawableH = drawableW / (double) ratioWidth * ratioHeight;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) drawableH);
         // Gravity value 1 is Gravity.CENTER_HORIZONTAL.
